When a header read from the socket does not mark the start of a packet, the reader still parses it as one. This happens when the stream has slipped by a few bytes, or when a header carries a pkg_size below 14. The result is a garbage message, a negative body length, or a body length of hundreds of megabytes. After that, every later read is misframed. I want the reader to notice a header that cannot be a packet start. It should skip forward to the next plausible header and deliver that packet, and give up with an IOException if none turns up within a bounded number of bytes. It should also report how often this happened and how many bytes were discarded.

Today `readPacketHeader` reads exactly 14 bytes with `readFully` and decodes them field by field. It takes `proj_flag` from offset 0 and `pkg_size` from offset 6, and it never compares either against anything. The flag is a fixed constant, `PROJ_FLAG`, which `generateHeaderBuffer` writes into every outgoing header. The read side never uses it, so the one field whose only purpose is to mark a packet start gets stored into `message.trans` and ignored.

The consequences follow from the framing itself. The body length is `pkg_size - 14`, and the next header is assumed to start right after that many bytes. If even one header is read at the wrong offset, its `pkg_size` is just four arbitrary bytes, so the body read eats the wrong amount of data. Every later header is then misaligned too. Nothing in the current lines can ever get back in step.

A concrete case makes this clear. Suppose three stray bytes 01 02 03 sit in front of a real header: 43 55 50 4B for the flag, 01 00 for the version, 20 00 00 00 for a `pkg_size` of 32, then link_side, major_id and two minor_id bytes, then 18 body bytes. Today the 14-byte window holds 01 02 03 43 55 50 4B 01 00 20 plus four more bytes. The flag decodes as 0x43030201. The size at offset 6 comes from 4B 01 00 20, which is 0x2000014B, or 536871243. `readPacketBody` is then asked for roughly 512 MiB, and since the buffer only grows, it allocates an array that large before blocking on data that will never come.

A second case is a header with the correct flag but a `pkg_size` of 10. The comment in `readPacketHeader` says a value below 14 returns a negative length and that `read` treats it as no body. So the message is handed to the caller with nonsense fields and no error. Such a header cannot describe a real packet, because every packet is at least its own header.

What I want is a plausibility check on each header and a way to find the next packet start when the check fails. For the check I use exactly two conditions: the first four bytes must decode to `PROJ_FLAG`, and `pkg_size` must be at least `HEAD_BUFFER_LENGTH`.

I deliberately leave `trans_layer_ver` out. It is fixed at 1 today. Rejecting other values would make any future version bump on the server look like a broken stream, and I don't want a sync check to quietly become a version gate. The flag plus the size floor is enough to reject both example cases above.

For recovery I slide a 14-byte window over the stream inside `mHeadBuffer`, instead of reading one byte at a time into a new buffer. When the current window is rejected, I look for the next position from offset 1 onward whose byte equals the lowest byte of `PROJ_FLAG`. That byte is 0x43, the first byte of every packet on the wire in little-endian order. I shift the remaining bytes down to offset 0 with `System.arraycopy` and then `readFully` exactly the number of bytes shifted into the tail. If no 0x43 appears in offsets 1 to 13, the whole window is dropped and 14 fresh bytes are read. Starting the search at 1 matters: offset 0 is the start that was just rejected, and trying it again would loop forever.

Compared with shifting by one every time, this does the same work whenever a candidate is near and skips whole windows of noise otherwise. It also never needs more than the existing 14-byte buffer.

The first example under the new lines plays out like this. The window fails the flag check, and the next 0x43 is found at offset 3. The 11 bytes from offset 3 move down, and three more bytes are read: major_id and the two minor_id bytes. The window now holds the real header, which has the right flag and a size of 32, so it is accepted. The body is read as 18 bytes, and the stream is back in step with 3 bytes discarded.

In the second example, the header with size 10 fails the size floor. Scanning continues from offset 1 until a plausible header appears. The caller never sees a message whose size is smaller than its header.

Scanning has to stop somewhere. Otherwise a connection to the wrong service, or one streaming garbage, would be read forever without an error. I cap the discarded bytes at 64 KiB. If one more shift would pass that cap, the method throws an `IOException` whose message gives the limit and the flag and size of the first rejected header. `read` already declares `IOException`, and the callers already receive it from `readFully`, so this adds no new exception type for them. They probably already treat it as a failed connection. An `EOFException` during the scan simply propagates, as it does today for a short header.

After a successful resync I log one line through `ComLoggerUtils.getInstance().EShort(LOG_TAG, ...)`, the same call the class already uses for connect and close failures. The line gives the first rejected flag and size and the number of bytes skipped, so a desync shows up once and is not silently absorbed. I also keep two counters, the total bytes discarded and the number of resyncs, and expose them through plain getters. They are reset in `connect`, since each connection is a fresh stream.

The byte statistics stay truthful. Every byte the scan pulls from the socket is added to `StatDataManager.getInstance().data.bytes`, exactly as the header and body reads already do. That accounting moves into the new header-reading method together with the initial 14-byte `readFully`.

Some comments become false and need mending. `read` says a length of zero or less means no body. After the check a negative length can no longer reach it, so that comment changes, but the `bodyLength>0` test stays. The closing comment of `readPacketHeader` loses its sentence about negative lengths. The comment above the header read now mentions the check, and the file's opening description and the Chinese header block each gain a line about resynchronising.

Behaviour for well-formed traffic does not change at all. A valid first window passes the check immediately, and the same fields are decoded from the same offsets. One limit remains: a corrupt header that happens to carry the correct flag and a size of 14 or more is still trusted. Upper bounds on `pkg_size` are a separate question that I leave alone here.

A test should feed a stream through a socket pair and pin down four things. First, three stray bytes before a valid 32-byte packet yield that packet, with a discard count of 3 and a resync count of 1. Second, a flagged header with `pkg_size` 10 is skipped rather than returned. Third, a valid packet read straight after a resync is framed correctly. Fourth, more than 64 KiB of bytes without a 0x43 produces an `IOException` rather than an endless read.

@@ -2,7 +2,9 @@
  * Wraps one TCP connection and converts between framed packets on the wire and NetworkMessage
  * objects. Each packet is a 14-byte little-endian header (project flag, layer version, total size,
  * link_side, major_id, minor_id) followed by a body of total size minus 14 bytes. read fills
- * reusable header and body buffers with blocking reads and copies the body out. send builds the
+ * reusable header and body buffers with blocking reads and copies the body out. A header that
+ * does not start with the project flag, or whose total size is below 14, is not trusted: read
+ * drops bytes until a plausible header starts the buffer, up to a fixed limit. send builds the
  * header from the message, joins it with the body and writes both in one call. Each byte read or
  * written is added to the byte counter in StatDataManager.
  */
@@ -30,6 +32,7 @@
 //1bytes		major_id: 主ID
 //2bytes		minor_id: 子ID
 //上述和body可以组成一个完整的包
+//包头不合法时（proj_flag不符或pkg_size小于14）丢弃字节，重新同步到下一个包头
 //
 //关联的类:
 //1.bean/NetworkMessage
@@ -51,6 +54,13 @@
     private byte[] mBodyBuffer;//包体
     private int PROJ_FLAG=0x4B505543;
     private short TRANS_LAYER_VERSION=1;
+    /**
+     * Upper limit on the bytes that may be thrown away while looking for the next packet start
+     * after a header fails the check. Past this the stream is treated as broken and read throws.
+     */
+    private int MAX_RESYNC_BYTES=64*1024;
+    private long mDiscardedBytes=0;//重新同步时丢弃的字节总数
+    private int mResyncCount=0;//重新同步的次数
 
     public  SocketManager ()
     {
@@ -66,6 +76,9 @@
     //连接Socket
     public boolean connect(String ip,int port)
     {
+        // A new connection is a new stream, so the resync statistics start over.
+        mDiscardedBytes=0;
+        mResyncCount=0;
         try {
             mSocket=new Socket(ip,port);
             // Nagle's algorithm is turned off so small packets such as pings go out at once
@@ -95,12 +108,25 @@
         }
     }
 
+    //重新同步时丢弃的字节总数（本连接）
+    public long getDiscardedBytes()
+    {
+        return mDiscardedBytes;
+    }
+
+    //重新同步的次数（本连接）
+    public int getResyncCount()
+    {
+        return mResyncCount;
+    }
+
     //接收数据包NetworkMessage，并拆包并（大小端转换），返回NetworkMessage
     public NetworkMessage read() throws IOException
     {
         NetworkMessage message=new NetworkMessage();
         int bodyLength=readPacketHeader(message);
-        // A length of zero or less, which a pkg_size of 14 or less gives, means no body is read.
+        // A length of zero, which a pkg_size of exactly 14 gives, means no body is read. Headers
+        // with a smaller pkg_size are rejected while reading, so the length is never negative.
         if(bodyLength>0)
         {
             byte[] resultBody = readPacketBody(bodyLength);
@@ -140,13 +166,14 @@
     private int readPacketHeader(NetworkMessage message) throws IOException
     {
         // readFully blocks until all 14 bytes arrive, or throws EOFException if the stream ends
-        // first, so a partly received header is never parsed.
+        // first, so a partly received header is never parsed. A header that does not begin with
+        // PROJ_FLAG, or whose pkg_size is below 14, is not parsed either: readSyncedHeader drops
+        // bytes until the buffer holds a plausible header again.
         Arrays.fill(mHeadBuffer, (byte) 0);
         InputStream is = mSocket.getInputStream();
         DataInputStream ds = new DataInputStream(is);
         long start=System.currentTimeMillis();
-        ds.readFully(mHeadBuffer, 0, HEAD_BUFFER_LENGTH);
-        StatDataManager.getInstance().data.bytes+=HEAD_BUFFER_LENGTH;
+        readSyncedHeader(ds);
         long end=System.currentTimeMillis();
         int duration=(int)(end-start);
         TransLayerHeader trans=message.trans;
@@ -169,11 +196,77 @@
                 trans.pkg_size,
                 duration
                 );
-        // A header-only packet returns 0. A pkg_size below 14 returns a negative length, which
-        // read also treats as no body.
+        // A header-only packet returns 0. readSyncedHeader never accepts a pkg_size below 14, so
+        // the length returned is never negative.
         if(trans.pkg_size==HEAD_BUFFER_LENGTH)
             return 0;
         return packetSize;
+    }
+
+    //读取包头到mHeadBuffer，包头不合法时丢弃字节重新同步
+    private void readSyncedHeader(DataInputStream ds) throws IOException
+    {
+        ds.readFully(mHeadBuffer, 0, HEAD_BUFFER_LENGTH);
+        StatDataManager.getInstance().data.bytes+=HEAD_BUFFER_LENGTH;
+        if(isPlausibleHeader(mHeadBuffer))
+            return;
+        // Kept only for the log line and the error text, so a desync can be traced back to the
+        // header that started it.
+        int firstFlag=getInt(mHeadBuffer,0);
+        int firstSize=getInt(mHeadBuffer,6);
+        int skipped=0;
+        while(!isPlausibleHeader(mHeadBuffer))
+        {
+            // The window slides forward to the next possible packet start; the bytes before it
+            // are dropped and the same number of new bytes is read into the tail. For example,
+            // stray bytes 01 02 03 before a real header give a shift of 3.
+            int shift=nextCandidateOffset(mHeadBuffer);
+            if(skipped+shift>MAX_RESYNC_BYTES)
+            {
+                mDiscardedBytes+=skipped;
+                throw new IOException(String.format(
+                        "stream out of sync: no packet start within %d bytes (flag 0x%08X pkg_size %d)",
+                        MAX_RESYNC_BYTES,
+                        firstFlag,
+                        firstSize));
+            }
+            int kept=HEAD_BUFFER_LENGTH-shift;
+            System.arraycopy(mHeadBuffer, shift, mHeadBuffer, 0, kept);
+            ds.readFully(mHeadBuffer, kept, shift);
+            StatDataManager.getInstance().data.bytes+=shift;
+            skipped+=shift;
+        }
+        mDiscardedBytes+=skipped;
+        mResyncCount++;
+        ComLoggerUtils.getInstance().EShort(LOG_TAG,String.format(
+                "resync after bad header (flag 0x%08X pkg_size %d), %d bytes discarded",
+                firstFlag,
+                firstSize,
+                skipped));
+    }
+
+    //判断包头是否可能是一个包的开始
+    private boolean isPlausibleHeader(byte[] buf)
+    {
+        // Only the flag and the size floor are checked. trans_layer_ver is left out so packets
+        // from a server that raises the version are still read as before.
+        if(getInt(buf,0)!=PROJ_FLAG)
+            return false;
+        return getInt(buf,6)>=HEAD_BUFFER_LENGTH;
+    }
+
+    //查找下一个可能的包头起点
+    private int nextCandidateOffset(byte[] buf)
+    {
+        // Every packet starts with the lowest byte of PROJ_FLAG (little-endian). Offset 0 is the
+        // start just rejected, so the search begins at 1; with no match the whole window goes.
+        byte first=(byte)PROJ_FLAG;
+        for(int i=1;i<HEAD_BUFFER_LENGTH;i++)
+        {
+            if(buf[i]==first)
+                return i;
+        }
+        return HEAD_BUFFER_LENGTH;
     }
 
     //读取包体
